A MessageDialog on screen cannot be changed: a new title, message or button mode only appears after another show(). That call opens a second dialog over the first, and dismiss() then closes only the newer one. This makes the class awkward for work that reports its state while it runs. Changing the title, message or button mode should take effect at once on the open dialog, and calling show() again should replace that dialog instead of stacking another. Settings made while nothing is open, or while a button press is closing the dialog, must not open anything by themselves.

MessageDialog currently treats its settings as input for the next show() and nothing else. setTitle, setMessage and setButtonMode each store one value and stop there. show() reads the stored values once, builds an AlertDialog from them and keeps a reference to it. After that, nothing connects the stored settings with the window the user is looking at.

The button callbacks already behave differently. The click listeners read onConfirm and onCancel when the button is pressed, so a callback assigned after show() is used. Only the visible parts are frozen, which makes the class inconsistent: half of its state is live and the other half is not.

The obvious workaround makes things worse. If a caller sets a new message and calls show() again, a second AlertDialog opens and the dialog field is overwritten with it. The first window is still on screen, but no reference to it is left, and the existing comment says that dismiss() closes the dialog shown most recently. The older dialog can then only be closed by the user. Live settings need one well-defined open dialog per MessageDialog, so show() has to replace the earlier one as part of the same work.

Take a caller that runs setMessage("Downloading"), show() and then setMessage("Done"). Today the field holds "Done" while the window still reads "Downloading". With the new setter, the previous value is "Downloading", both texts are non-empty and the dialog is showing, so the text is replaced inside the same window. If the caller instead runs show() twice and then dismiss(), today one dialog is left open. With the new show(), the second call closes the first dialog, so dismiss() leaves none.

The simplest solution would be to call show() from every setter whenever a dialog is open. That would be correct, but each new message would replace the whole window, which flickers and loses the scroll position, and a frequently changing message is the most likely use. AlertDialog has its own setTitle and setMessage that work after it is shown, so I use those where they are enough.

They are not always enough. AlertDialog decides on its layout when it is first shown, and a title or message that is missing at that point has no visible view to write into. A later setMessage on such a dialog would silently do nothing. Going the other way, clearing a title in place would leave a blank title area behind. So updateText compares the old and the new value: if either is empty, it goes through show() and gets a fresh layout, and otherwise it updates in place. An unchanged text does nothing at all.

The button mode always needs a new dialog when it changes. I could create both buttons every time and hide the unwanted one, but some themes lay out a single button differently from a hidden pair, so dialogs with one button could look different from today. Building only the buttons that the mode asks for keeps their appearance as it is. Setting the mode that is already in force does not rebuild anything.

The order inside show() matters. I open the new dialog first, then store it, then dismiss the previous one. If opening fails, for instance because the overlay permission has been withdrawn, the exception reaches the caller as it does now, while the old dialog stays open and stays referenced. It also avoids a moment with no dialog on screen. If the user has already closed the previous dialog with the back key, dismissing it again is harmless.

That back key case is also why the setters check isShowing and not merely whether the reference is null. After the user closes the dialog, the field still points at it. Without the check, a late setButtonMode would bring back a dialog the user has just dismissed. With it, the setter only stores the value for the next show().

Button presses need separate care. The platform runs the click listener before it closes the dialog, so isShowing is still true while onConfirm or onCancel runs. A callback that prepares the next use by calling setButtonMode would therefore open a new dialog unexpectedly. To prevent this, the listeners first call release, which drops the reference to the closing dialog, and only then invoke the callback. If the callback calls show(), the new dialog becomes the current one and the old one closes on its own, as it does today. release compares identity, so a late click from a dialog that has already been replaced cannot make the object forget its successor.

There is a new threading obligation. Today a setter only writes a field, so any thread gets away with calling it. Once a dialog is open, the setters touch its views and must run on the thread that showed it, just as show() itself has to run on a suitable thread. I state this in the class comment and do not post to the main looper, because posting would make the setters asynchronous and blur the order of setMessage followed by show(). Whether any background work sets a message while its dialog is open still has to be checked.

Existing callers should see no difference in normal use. The guide dialog in ChatUiAction sets its title and button mode before show(), so those setters find no open dialog and only store. DownloadManager keeps dlResDialog and dismisses it later, which still works and is the sort of use that gains from live text. All public signatures stay the same, including setTitleText, which passes through setTitle and so becomes live too.

Tests should pin down that a non-empty message changes within the same AlertDialog, and that a message going from null to text, or a changed button mode, produces a new dialog and closes the old one. They should also check that two show() calls followed by dismiss() leave nothing open. The last group should cover the quiet cases: a setter before the first show(), after the back key, and inside onConfirm must not open a dialog, and the stored value must appear at the next show().

@@ -1,7 +1,8 @@
 /*
  * Builds simple dialogs from stored settings, plus a guide view over the screen. MessageDialog
- * keeps its title, message and button mode from setters and creates a new AlertDialog on each
- * show(), so setters only affect later calls to show(). InfoDialog fills those settings from app
+ * keeps its title, message and button mode from setters and has at most one AlertDialog open at a
+ * time. A setter called while that dialog is open changes it at once; otherwise the setting waits
+ * for the next show(). InfoDialog fills those settings from app
  * resources and the installed package version. GuideTour lays out an image above a text and hands
  * taps to ActionThunk.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,9 @@
 /**
  * A title, a message and confirm / cancel buttons; shown over other apps when its context is not
  * an activity (the floating assistant's).
+ *
+ * The title, message and button mode may be changed while the dialog is open. The setters then
+ * touch its views, so they must be called on the thread that called show().
  */
 open class MessageDialog(private val context: Context) {
     private var title: String? = null
@@ -37,36 +42,82 @@
     var onCancel: (() -> Any?)? = null
 
     fun setTitle(value: String) {
+        val previous = title
         title = value
+        updateText(previous, value) { it.setTitle(value) }
     }
 
     fun setTitleText(value: String) = setTitle(value)
 
     fun setMessage(value: String) {
+        val previous = message
         message = value
+        updateText(previous, value) { it.setMessage(value) }
     }
 
     fun setButtonMode(mode: DialogButtonMode) {
+        val changed = buttonMode != mode
         buttonMode = mode
+        // The buttons are fixed when a dialog is built, so another mode needs another dialog.
+        if (changed && openDialog() != null) show()
     }
 
+    /**
+     * Opens a dialog built from the current settings. A dialog that is already open is replaced.
+     */
     fun show() {
+        val previous = dialog
+        val shown = buildDialog()
+        shown.show()
+        // Kept so the setters and dismiss() can reach the dialog that was shown most recently.
+        dialog = shown
+        // Closed last, so the old dialog stays if the new one cannot be shown.
+        previous?.dismiss()
+    }
+
+    private fun buildDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
         // CONFIRM_ONLY and CONFIRM_CANCEL get an OK button; CANCEL_ONLY does not.
         if (buttonMode != DialogButtonMode.CANCEL_ONLY) {
-            builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+            builder.setPositiveButton(android.R.string.ok) { closing, _ ->
+                release(closing)
+                onConfirm?.invoke()
+            }
         }
         // CANCEL_ONLY and CONFIRM_CANCEL get a Cancel button; CONFIRM_ONLY does not.
         if (buttonMode != DialogButtonMode.CONFIRM_ONLY) {
-            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.invoke() }
+            builder.setNegativeButton(android.R.string.cancel) { closing, _ ->
+                release(closing)
+                onCancel?.invoke()
+            }
         }
         val shown = builder.create()
         // A context that is not an activity has no window token, so the dialog is typed as an
         // application overlay, which needs the draw-over-other-apps permission.
         if (context !is Activity) shown.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        shown.show()
-        // Kept so dismiss() can close the dialog that was shown most recently.
-        dialog = shown
+        return shown
+    }
+
+    /** The dialog on screen, or null when none was shown or the user has closed it. */
+    private fun openDialog(): AlertDialog? = dialog?.takeIf { it.isShowing }
+
+    /**
+     * Brings a changed title or message to the open dialog, if there is one. A text that is missing
+     * when the dialog is built has no visible view, so going from or to an empty text needs a new
+     * dialog; any other change is made in place.
+     */
+    private fun updateText(previous: String?, value: String, setInPlace: (AlertDialog) -> Unit) {
+        val open = openDialog() ?: return
+        if (previous == value) return
+        if (previous.isNullOrEmpty() || value.isEmpty()) show() else setInPlace(open)
+    }
+
+    /**
+     * Forgets a dialog whose button was pressed. It still counts as showing while the callback
+     * runs, and a setter called there must not reopen it.
+     */
+    private fun release(closing: DialogInterface) {
+        if (dialog === closing) dialog = null
     }
 
     fun dismiss() {
